Every remote operation in this stub repeats the same rules about failures: runtime and remote exceptions go through untouched, and any other checked exception becomes an UnexpectedException. Those rules are spelled out ten times, in two slightly different styles, around calls that differ only in method, arguments and hash. A correction to one copy is easily missed in the others, and the details that matter for each operation are hard to see. State the failure rules once and have all ten operations follow them. Callers must notice nothing: results, exceptions, messages, argument order and method hashes stay as they are.

The stub has ten remote operations, and each one wraps a single call to this.ref.invoke in the same three catch clauses. A RuntimeException is rethrown, a RemoteException is rethrown, and anything else that is an Exception is wrapped in an UnexpectedException with the text "undeclared checked exception". That makes thirty catch clauses for one policy. What really distinguishes one operation from the next is the cached Method, the argument array, the long hash and what happens to the returned Object, and those are the pieces a reader has to dig out from between the clauses.

The copies have already drifted in form. The acknowledge methods, getAlarmCodes and isFilterEnabled write Exception and UnexpectedException by their short names, while notifyStatusChange, ping, saveEvent and the two notifier operations spell out java.lang.Exception and java.rmi.UnexpectedException. They mean the same today. Someone comparing them still has to check that, though, and the explanation of why the clauses stand in that order appears only in the parameterless acknowledge.

The clauses exist because RemoteRef.invoke is declared to throw Exception, whereas the operations here declare only RemoteException. So each call needs a translation from the wide declaration to the narrow one. That translation depends on nothing specific to the operation: not on the arguments, not on the hash, not on the return type. It belongs in one place, next to the call that makes it necessary.

I intend to add one private instance method, invokeRemote, which takes the Method, the Object array and the hash, calls this.ref.invoke with this as the first argument, and returns the Object it gets. It carries the three catch clauses and declares RemoteException. Each public operation then hands over its own three values and deals with the result. UnexpectedException is itself a RemoteException, so the narrow declaration covers the wrapped case, and the operations no longer need any try block.

The order of the clauses has to survive the move. The general Exception clause must come last, because both RuntimeException and RemoteException are also Exceptions; if either fell through to it, a caller who catches, say, a ConnectException would suddenly see an UnexpectedException around it. The comment that explains this order goes along with the clauses, where it now speaks for every operation instead of one.

One thing I check carefully is what else sits inside the present try blocks. In the operations that return something, the cast and the unboxing are in there as well. Once the catch clauses live in invokeRemote, those steps run outside any try. They can only fail with a ClassCastException or a NullPointerException, and both are RuntimeExceptions, which the present clauses rethrow as the same object. So moving them out changes nothing for the caller. Building the argument array is in the same position, since boxing a short or an int raises no checked exception.

Take acknowledge((short) 7) as an example. Today it sends an array holding one Short of value 7 with $method_acknowledge_1 and the hash 7339895743229313096L, and if the remote side answers with an Integer of 3 the caller gets 3. Under the new lines the same array, Method and hash reach this.ref.invoke through invokeRemote, the Integer comes back as an Object, and the cast and intValue give 3 again. If the reference throws an IOException that is not a RemoteException, the caller gets an UnexpectedException with the text "undeclared checked exception" and that IOException as its detail, both before and after.

A second case is isFilterEnabled with a null answer. At present the null is cast to Boolean without complaint, booleanValue throws NullPointerException inside the try, and the first catch clause rethrows it. In the new form invokeRemote returns null normally, and the same NullPointerException arises one line later in isFilterEnabled itself. The caller sees the same type of exception from the same operation.

I considered going further and passing an expected type into the shared method, so that it could also do the casts and unboxing. I decide against it. The results are an int, a boolean, an AlarmCode array, an AcknowledgeNotifier or nothing at all, and a cast beside each operation's own declared return type is plainer than a generic scheme. It would also be a stranger to this file, which uses raw Class and explicit boxing throughout.

A java.lang.reflect.Proxy would do away with the individual operations altogether, but that is a different mechanism, not a tidier version of this one. The stub is a named concrete class, and it probably gets loaded by name and passed between processes, so its public shape should stay. Nor do I touch how the Method objects are obtained. The static fields are simply read at the call, as they are now.

The hashes deserve the most care while I rewrite the bodies. Each one identifies its operation to the remote side, and a digit lost in copying would compile without a murmur and then fail at run time. The same goes for the order of the arguments, above all in saveEvent, which packs seven of them: the BaseBean, an Integer, a Short, a Boolean, the Object, a Long and the ExtDbType array. I keep every hash and every array expression character for character, and the comments about argument order and return values stay with their operations.

The void operations, notifyStatusChange in both forms, ping and saveEvent, ignore what the call returns. They go on doing so by calling invokeRemote as a plain statement. The trailing return statements in three of them serve no purpose once the try is gone, so they go too. The comment in the first notifyStatusChange says that the value from invoke is ignored, and it remains right with slightly adapted wording.

The description at the top of the class says that each public operation calls ref.invoke itself, which will no longer be literally true, so I reword it to say that the operations go through one shared private method that makes the call and applies the exception rules. The new method is private, so it adds nothing to the public surface. Because stubs travel by serialization, it is still worth checking that the class has a fixed serialization id, since a computed one does not depend on private methods but is fragile in other ways. The one trace of the change is an additional frame in stack traces.

A test can drive the stub with a hand-made RemoteRef that records its arguments and either returns a chosen value or throws a chosen exception. For all ten operations it should pin the Method name, the contents of the array (null for the parameterless ones) and the exact hash. For failures it should assert that an IllegalStateException and a RemoteException come out as the very same instances, and that an IOException comes out inside an UnexpectedException. Checking the failures on every operation, not only one, proves that none of them bypasses the shared path.

@@ -3,9 +3,10 @@
  * the RemoteRef given to the constructor. A static initializer resolves, once per class load, a
  * reflective Method for each remote operation, looking the interfaces up by name through
  * classForName and caching the Class objects in static fields. Each public operation boxes its
- * primitive arguments into an Object array, calls ref.invoke with the cached Method and a fixed
- * method hash, and casts or unboxes the returned Object. RuntimeException and RemoteException pass
- * through unchanged, and any other checked exception is wrapped in UnexpectedException.
+ * primitive arguments into an Object array, hands it with the cached Method and a fixed method hash
+ * to invokeRemote, and casts or unboxes the returned Object. invokeRemote is the only place that
+ * calls ref.invoke: RuntimeException and RemoteException pass through it unchanged, and any other
+ * checked exception is wrapped in UnexpectedException.
  */
 package axs.object;
 
@@ -91,40 +92,38 @@
 		super($ref);
 	}
 	
-	public int acknowledge() throws RemoteException {
+	/**
+	 * Single path to the remote object, shared by all operations. $args is null for an operation
+	 * without parameters; $hash is the method hash that RemoteRef.invoke takes to identify the
+	 * operation, and it has to correspond to the signature of $method. The result is returned as
+	 * received, boxed if the operation returns a primitive; void operations ignore it.
+	 */
+	private Object invokeRemote(final Method $method, final Object[] $args, final long $hash) throws RemoteException {
 		try {
-			// null stands for no arguments; the long is the method hash that RemoteRef.invoke
-			// takes to identify the operation, and it has to correspond to this Method's
-			// signature.
-			final Object $result = this.ref.invoke(this, $method_acknowledge_0,
-					null, 2833529689273637876L);
-			// The result arrives boxed; a null result would throw NullPointerException on
-			// unboxing.
-			return ((java.lang.Integer) $result).intValue();
+			return this.ref.invoke(this, $method, $args, $hash);
 		} catch (final RuntimeException $e) {
 			// RuntimeException is caught first so unchecked failures are not wrapped;
 			// RemoteException is rethrown as declared; invoke is declared to throw Exception, so
 			// the last clause turns anything else into the only checked type the interface allows.
 			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
+		} catch (final RemoteException $e) {
 			throw $e;
 		} catch (final Exception $e) {
 			throw new UnexpectedException("undeclared checked exception", $e);
 		}
 	}
 	
+	public int acknowledge() throws RemoteException {
+		final Object $result = invokeRemote($method_acknowledge_0, null, 2833529689273637876L);
+		// The result arrives boxed; a null result would throw NullPointerException on
+		// unboxing.
+		return ((java.lang.Integer) $result).intValue();
+	}
+	
 	public int acknowledge(short arg) throws RemoteException {
-		try {
-			final Object $result = this.ref.invoke(this, $method_acknowledge_1,
-					new Object[] { new Short(arg) }, 7339895743229313096L);
-			return ((java.lang.Integer) $result).intValue();
-		} catch (final RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final Exception $e) {
-			throw new UnexpectedException("undeclared checked exception", $e);
-		}
+		final Object $result = invokeRemote($method_acknowledge_1,
+				new Object[] { new Short(arg) }, 7339895743229313096L);
+		return ((java.lang.Integer) $result).intValue();
 	}
 	
 	/**
@@ -141,121 +140,53 @@
 	}
 	
 	public AlarmCode[] getAlarmCodes() throws RemoteException {
-		try {
-			final Object $result = this.ref.invoke(this, $method_getAlarmCodes_2,
-					null, -8194132267101360462L);
-			// The remote array is returned as received, cast straight to AlarmCode[].
-			return (axs.db.types.AlarmCode[]) $result;			
-		} catch (final RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final Exception $e) {
-			throw new UnexpectedException("undeclared checked exception", $e);
-		}
+		final Object $result = invokeRemote($method_getAlarmCodes_2, null, -8194132267101360462L);
+		// The remote array is returned as received, cast straight to AlarmCode[].
+		return (axs.db.types.AlarmCode[]) $result;
 	}
 	
 	public boolean isFilterEnabled() throws RemoteException {
-		try {
-			final Object $result = this.ref.invoke(this, $method_isFilterEnabled_3,
-					null, -7019468812258583758L);
-			// Unboxed from Boolean; a null result would throw NullPointerException.
-			return ((java.lang.Boolean) $result).booleanValue();			
-		} catch (final RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final Exception $e) {
-			throw new UnexpectedException("undeclared checked exception", $e);
-		}
+		final Object $result = invokeRemote($method_isFilterEnabled_3, null, -7019468812258583758L);
+		// Unboxed from Boolean; a null result would throw NullPointerException.
+		return ((java.lang.Boolean) $result).booleanValue();
 	}
 	
 	public void notifyStatusChange(byte arg1, boolean arg2, short arg3)	throws RemoteException {
-		try {
-			this.ref.invoke(this, $method_notifyStatusChange_4,
-					new java.lang.Object[] { new Byte(arg1), arg2 ? Boolean.TRUE : Boolean.FALSE, new Short(arg3) }, 654801846305397670L);
-			// Any value returned by invoke is ignored because the operation is void.
-			return;
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", $e);
-		}
+		// Any value returned by invokeRemote is ignored because the operation is void.
+		invokeRemote($method_notifyStatusChange_4,
+				new java.lang.Object[] { new Byte(arg1), arg2 ? Boolean.TRUE : Boolean.FALSE, new Short(arg3) }, 654801846305397670L);
 	}
 	
 	public void notifyStatusChange(byte arg1, boolean arg2, short arg3, Object arg4) throws RemoteException {
-		try {
-			this.ref.invoke(this, $method_notifyStatusChange_5,
-					new java.lang.Object[] { new Byte(arg1), arg2 ? Boolean.TRUE : Boolean.FALSE, new Short(arg3), arg4 }, -8182346249501178920L);
-			return;
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception",$e);
-		}
+		invokeRemote($method_notifyStatusChange_5,
+				new java.lang.Object[] { new Byte(arg1), arg2 ? Boolean.TRUE : Boolean.FALSE, new Short(arg3), arg4 }, -8182346249501178920L);
 	}
 	
 	public void ping() throws java.rmi.RemoteException {
-		try {
-			// No return value is read; the method simply falls through after the call.
-			this.ref.invoke(this, $method_ping_6, null, 5866401369815527589L);			
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", $e);
-		}
+		// No return value is read; the method simply falls through after the call.
+		invokeRemote($method_ping_6, null, 5866401369815527589L);
 	}
 	
 	public void saveEvent(BaseBean arg1, int arg2, short arg3,boolean arg4, Object arg5, long arg6, ExtDbType[] arg7) throws RemoteException {
-		try {
-			// Arguments are packed in exactly the parameter order used for the lookup: BaseBean,
-			// int, short, boolean, Object, long, ExtDbType array.
-			this.ref.invoke(this, $method_saveEvent_7,
-					new java.lang.Object[]{arg1,new Integer(arg2),new Short(arg3), arg4 ? Boolean.TRUE : Boolean.FALSE, arg5, new Long(arg6), arg7},
-					1921718741641641349L);
-			return;
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", $e);
-		}
+		// Arguments are packed in exactly the parameter order used for the lookup: BaseBean,
+		// int, short, boolean, Object, long, ExtDbType array.
+		invokeRemote($method_saveEvent_7,
+				new java.lang.Object[]{arg1,new Integer(arg2),new Short(arg3), arg4 ? Boolean.TRUE : Boolean.FALSE, arg5, new Long(arg6), arg7},
+				1921718741641641349L);
 	}
 
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier arg1) throws RemoteException {
-		try {
-			final Object $result = this.ref.invoke(this, $method_setAcknowledgeNotifier_8,
-					new java.lang.Object[] { arg1 },	748267450445004120L);
-			// Returns whatever notifier the remote side hands back, cast to AcknowledgeNotifier.
-			return (axs.interfaces.remote.AcknowledgeNotifier) $result;			
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", $e);
-		}
+		final Object $result = invokeRemote($method_setAcknowledgeNotifier_8,
+				new java.lang.Object[] { arg1 }, 748267450445004120L);
+		// Returns whatever notifier the remote side hands back, cast to AcknowledgeNotifier.
+		return (axs.interfaces.remote.AcknowledgeNotifier) $result;
 	}
 	
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier arg1) throws java.rmi.RemoteException {
-		try {
-			// Same pattern as setAcknowledgeNotifier, with its own Method and hash.
-			final Object $result = this.ref.invoke(this, $method_unsetAcknowledgeNotifier_9, new java.lang.Object[] { arg1 }, -6667698203507052596L);			
-			return (axs.interfaces.remote.AcknowledgeNotifier) $result;
-		} catch (final java.lang.RuntimeException $e) {
-			throw $e;
-		} catch (final java.rmi.RemoteException $e) {
-			throw $e;
-		} catch (final java.lang.Exception $e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", $e);
-		}
+		// Same pattern as setAcknowledgeNotifier, with its own Method and hash.
+		final Object $result = invokeRemote($method_unsetAcknowledgeNotifier_9,
+				new java.lang.Object[] { arg1 }, -6667698203507052596L);
+		return (axs.interfaces.remote.AcknowledgeNotifier) $result;
 	}
 
 
